The direction picker can only be tapped for items that already carry a hit-test path in the view's own coordinates. An item without one is drawn normally but can never be selected, even though the view itself lays the items out as eight 45 degree sectors around its centre. Callers should not have to build matching paths by hand just to make the picker respond. A tap inside an item's sector should select it, notify the listener and redraw, just as a path hit does. Taps on the white centre disc or outside the round picker area should select nothing.

Today the touch handling works only on ACTION_DOWN. For each item it takes item.getPath(), skips the item when that is null, and otherwise builds a Region clipped to the path's bounds and asks whether the truncated touch point lies inside. On a hit it marks the item selected, calls the listener, clears the other items and stops. The inline comment says it plainly: items without a path can never be selected. The view itself never assigns these paths, so every caller has to reproduce the drawing geometry just to make a tap work.

That geometry is fully known here. onDraw puts item i at i * 45 degrees clockwise from the top by rotating the canvas about a centre of (screenWidth - margin * 2) / 2, cast to int. The picker is square, the white disc sits on top at the centre, and everything else lies in one of eight wedges. That is enough to work out which item a point belongs to from its angle and distance, with no path at all.

I plan a private helper, findSectorIndex, that takes the touch coordinates and returns a sector index, or -1. It uses the same int centre as onDraw. It takes dx and dy from that centre and returns -1 when the distance is on or inside the centre disc, or beyond the circle inscribed in the content square. The angle comes from atan2(dx, -dy) in degrees. Because screen y grows downward, this measures clockwise from straight up, which matches the clockwise canvas.rotate(45) steps in onDraw. Negative angles get 360 added. Each item owns the 45 degrees centred on its direction, so the index is (int) ((angle + 22.5) / 45) % 8. The modulo folds 337.5 to 360 back to sector 0. An index at or beyond positions.size() returns -1, so a list of fewer than eight items leaves the empty sectors inert.

The disc radius is currently a local in drawCenterCircle. The touch test has to use exactly the same value, so I move that formula into a small getCenterRadius helper and call it from both places. The example comment moves with it. The drawing result does not change: the expression is the same (screenWidth - margin * 2) * 188f / 698f / 2.

In onTouchEvent the change is small. Before the loop I compute the sector index once. Inside the loop, an item that has a path is still tested against its Region exactly as now. An item without a path counts as hit when its loop index equals the sector index. After that the existing branch runs unchanged: set selected, call the listener, clear the others, break, and then the unconditional invalidate and return true. Items that rely on their own paths behave exactly as before. The only new behaviour is for items whose path is null, which today cannot be selected at all.

I prefer this to two alternatives. The view could build and store paths itself, but it would have to assign them to the items through setters this class does not call today, and it would have to keep them in sync with the rotation. That is more state than a single angle test needs. The other option is to test the arrow and wedge paths that onDraw builds, but those live in the one shared path field in top-of-view coordinates before rotation. drawPositionItem even resets that field for the selected wedge, so it is not a reliable hit shape. A purely geometric test needs no extra state and cannot drift from the canvas, because it uses the same centre and the same 45 degree steps.

Here is a worked example at density 3 on a 1080 pixel wide screen. The margin is 39px, so the content is 1002, the centre is 501, and the disc radius is about 134.9. A tap at (501, 100) gives dx 0, dy -401, distance 401. That lies between 134.9 and 501, the angle is 0, and the index is 0, which is the item drawn under the "北" label. A tap at (800, 200) gives dx 299, dy -301, distance about 424.3. The angle is about 44.8 degrees, so (44.8 + 22.5) / 45 is about 1.49 and the index is 1, the northeast item. Today both taps select nothing when those items have no path. With the change they select item 0 and item 1 respectively.

The excluded cases matter as well. A tap at the centre (501, 501) has distance 0, which is inside the disc, so the result is -1 and nothing is selected. The view still redraws, as it does now. A tap near the corner at (10, 10) has distance about 694, beyond 501, so it is also -1. The corners of the square hold no item content, so ignoring them seems right. A tap exactly on a sector boundary at 22.5 degrees falls into the later sector, item 1. Sector edges are drawn as chord endpoints anyway, so that choice is harmless.

Some edge cases remain. If positions is null or empty, the helper returns -1 early, and the loop guard already skips the null case. If a caller passes more than eight items, onDraw wraps around and draws items 8 and above over the earlier sectors. The sector index is at most 7, so only the first item in a sector can be selected by angle. Items past index 7 still work if they carry a path. Mixed lists also work. Because the loop stops at the first hit, an item with a path whose region contains the point can win over a later path-less item whose sector contains it, and the reverse holds too. That follows the current first-match rule.

The class header comment says each item's own Path is hit-tested, and the loop comment says items without one can never be selected. Both become false, so I rewrite them to describe the sector fallback. The positions field comment about null still holds. The listener comment about an earlier selection staying marked during the callback stays true, because that branch is untouched.

A test should pin down the sector mapping with the numbers above: (501, 100) maps to 0, (800, 200) maps to 1, the centre and the corner map to -1, and an angle just under 360 maps to 0. It should also check that a list of three items yields -1 for a tap in the south sector, and that an item with a path is still hit only through its Region. Finally, after a sector tap, exactly one item should be selected and the listener should receive that item.

@@ -4,8 +4,10 @@
  * coordinates, a direction label, a divider chord, a wedge pointing to the centre, the item's
  * title circle and a smaller festival circle. A white centre disc is drawn last. All geometry is
  * fixed in initPaints from the screen width and dp sizes, not from the measured view size.
- * setPositions supplies the items. On a touch-down, each item's own Path is hit-tested; the hit
- * item is marked selected, the others are cleared, the listener is told, and the view redraws.
+ * setPositions supplies the items. On a touch-down, an item with its own Path is hit-tested
+ * against it, and an item without one is hit when the touch lies in its 45 degree sector between
+ * the centre disc and the inscribed circle; the hit item is marked selected, the others are
+ * cleared, the listener is told, and the view redraws.
  */
 package com.tx.txalmanac.view;
 
@@ -240,9 +242,16 @@
         canvas.drawPath(path,arrowPaint);
     }
 
+    /**
+     * Radius of the white centre disc, shared by the drawing and the touch handling.
+     */
+    private float getCenterRadius() {
+        // Example: content width 1002 gives 1002 * 188 / 698 / 2, about 134.9.
+        return (screenWidth - margin * 2) * 188f / 698f / 2;
+    }
+
     private void drawCenterCircle(Canvas canvas,int center) {
-        // Example: content width 1002 gives 1002 * 188 / 698 / 2, about 134.9.
-        float cartRadius = (screenWidth - margin * 2) * 188f / 698f / 2;//中心圆半径
+        float cartRadius = getCenterRadius();//中心圆半径
         // Colour and style are set again because the previous call left this paint as a red
         // stroke.
         whitePaint.setColor(Color.WHITE);
@@ -340,6 +349,33 @@
         drawCenterCircle(canvas,center);
     }
 
+    /**
+     * Returns the index of the 45 degree sector under the point, counted clockwise from the top in
+     * the same order as the items are drawn, or -1 when the point lies on the centre disc, outside
+     * the circle inscribed in the content square, or in a sector that has no item.
+     */
+    private int findSectorIndex(float x, float y) {
+        if (positions == null || positions.isEmpty()) {
+            return -1;
+        }
+        // The same centre as onDraw uses for its rotations.
+        int center = (int) ((screenWidth - margin * 2) / 2);
+        float dx = x - center;
+        float dy = y - center;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= getCenterRadius() || distance > center) {
+            return -1;
+        }
+        // atan2(dx, -dy) measures clockwise from the top, because screen y grows downward.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Each item owns the 45 degrees centred on its direction, so item 0 spans -22.5 to 22.5.
+        int index = (int) ((angle + 22.5) / 45) % 8;
+        return index < positions.size() ? index : -1;
+    }
+
     protected void onMeasure (int widthMeasureSpec,int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
@@ -357,24 +393,29 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-
-                // Hit-testing happens only on ACTION_DOWN, and stops at the first item whose path
+                // The sector under the touch, used for items that carry no path of their own.
+                int sectorIndex = findSectorIndex(x, y);
+
+                // Hit-testing happens only on ACTION_DOWN, and stops at the first item that
                 // contains the point.
                 for (int i = 0; positions != null && i < positions.size(); i++) {
                     PositionItem item = positions.get(i);
-                    // Each item's path must be in this view's coordinates; items without one can
-                    // never be selected.
+                    // An item's own path must be in this view's coordinates; items without one are
+                    // hit by the sector they are drawn in.
                     Path path = item.getPath();
-                    if (path == null) {
-                        continue;
+                    boolean hit;
+                    if (path != null) {
+                        Region region = new Region();
+                        RectF rectF = new RectF();
+                        path.computeBounds(rectF, true);
+                        // Region.setPath needs a clip region, so the path's bounds truncated to ints
+                        // are used for it.
+                        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+                        hit = region.contains((int) x, (int) y);
+                    } else {
+                        hit = i == sectorIndex;
                     }
-                    Region region = new Region();
-                    RectF rectF = new RectF();
-                    path.computeBounds(rectF, true);
-                    // Region.setPath needs a clip region, so the path's bounds truncated to ints
-                    // are used for it.
-                    region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-                    if (region.contains((int) x, (int) y)) {
+                    if (hit) {
                         // The listener runs before the other items are cleared, so during the
                         // callback an earlier selection is still marked.
                         item.setSelected(true);
